The Robolectric helpers can launch screens, wait for the network and read the text a screen shows, but they cannot press anything. Every test that needs to tap a button or a list row has to find the view itself and fire the click by hand. That is easy to get wrong: a list row is not clickable and has to go through its list, and a disabled button still runs its listener. Tests should be able to press whatever shows a given text, the way a finger on that text would. When the text is missing, they should fail with a message saying what the screen does show.

The helper class already covers most of what a test does with a screen. `launch` builds an activity and runs the looper. `next` opens whatever the app asked for. `waitFor` and `quiet` let network replies land. `texts` walks the view tree and returns the strings of every shown, non-empty TextView. The one thing a user does that the class cannot do is touch the screen. Tests hold activities such as a login screen or a record list, and they assert on `texts(list)` or `texts(rows)`. To move from one screen to the next they have to reach into view ids or adapters on their own and call the click by hand.

Doing that by hand has real pitfalls. A plain `performClick` on the TextView inside a list row does nothing useful: the row and its label are usually not clickable, and the list's item listener only runs through `AdapterView.performItemClick` with the right position and id. For an expandable list of chapters, which the home screen probably is, this is also how a group expands. A second pitfall is that `View.performClick` calls the listener even when the view is disabled, so a test can press a button that a real finger could not. Both are easy to miss and give tests that pass for the wrong reason.

What I want is one entry point keyed on what the user sees. Given a root view and a string, find the shown TextView with exactly that text, then deliver a press the way the framework would. If a view at or above the label is clickable, that view takes the press. If the walk reaches a child of an `AdapterView` first, the press goes through the list as an item click. After the press, run the main looper so whatever the click posted, such as a `startActivity`, is queued for `next`.

The search should use the same rules as `texts`, so that what a test can assert on and what it can press never disagree. Today `collect` builds a list of strings directly. I will make it gather the TextView objects instead, behind a small private `shown` helper, and have `texts` map them to strings. The traversal is unchanged: the `isShown` cut-off for hidden subtrees, the empty-text filter and the child order all stay. So `texts` returns exactly the same list in the same order as now. That matters because callers index into it, for example taking element 1 of a list's texts and expecting "报关员资格".

For matching I use whole-string equality on `getText().toString()`. `contains` would be friendlier, but some tests already check that a row's text merely contains a phrase. A loose match would make a press land on the first long paragraph that happens to include a short label. When several shown views carry the same text, the first one in tree order wins. That is the order `texts` already reports, so a test can see which one it will hit. I will state this in the javadoc rather than fail on duplicates, because a title that repeats a list entry is common and should not make the list entry unpressable.

When no shown view has the text, `find` throws an AssertionError whose message quotes the wanted text and appends `texts(root)`. That matches how `waitFor` already fails with an AssertionError, and the message shows at once whether the screen has not loaded yet or the wording differs. For example, with a root showing only "登录" and "注册", `find(root, "忘记密码")` fails with: no shown text "忘记密码" among [登录, 注册]. Today there is nothing to call at all.

The walk upward starts at the label itself, because a Button is a TextView and is clickable on its own. At each step it checks clickability first and the AdapterView parent second. A clickable button inside a row therefore gets its own press instead of an item click for the whole row, which is what happens under a finger. If the clickable view is disabled I throw instead of pressing. For the list path I check that the list itself is enabled. Then I ask it for `getPositionForView(row)` and pass `getItemIdAtPosition(position)` as the id. Because the position comes from the list, header views are counted the way ListView expects in its own `performItemClick`. If the position comes back `INVALID_POSITION`, the row is being recycled or detached, and I fail rather than click a wrong item.

The walk does not stop at the root the caller passed. The root only limits where the text is looked for. If a test passes a single row as the root, the press still has to reach the list above it, exactly as a finger on that row would. The walk ends when the parent is no longer a View, that is, at the view root. Reaching it without finding anything to press gives an AssertionError saying the text takes no press, so a static label never passes silently.

After the press I call `idle()`, as `launch` does. Anything the listener posts to the main looper runs, and an intent it starts is then available to `next()`. I do not wait for the network here. A click that fires a request is followed in tests by `waitFor` or `quiet` as today, and folding a network wait into every click would slow the common case and hide which step is waiting.

Tests mostly hold activities, so I also add a form that takes an Activity and searches its decor view. It is the same root `screenshot` already uses. This keeps call sites short for the usual case of pressing something anywhere on a screen. The view form stays for cases like pressing inside one list.

The header comment and the class javadoc describe what the helpers do. Both get a short mention that a shown text can now be found and pressed as a finger would. Nothing in them becomes false otherwise. The only import needed is `android.widget.AdapterView`. `TextView`, `View`, `ViewGroup` and `Activity` are already imported.

One limit I leave alone: a list only creates views for rows on screen, so a row scrolled out of sight is not shown and cannot be found. The failure message will list what is visible, which makes this plain. Scrolling is a separate concern.

A test for this should pin down several things. `texts` output is unchanged for an existing screen. Pressing a list row's label runs the item listener with the row's position, which should then make `next()` return the screen it opens. Pressing a button label runs the button's own listener. A missing text fails with the shown texts in the message. A disabled button fails rather than firing. These follow the way the login and record screens are driven today.

@@ -4,7 +4,7 @@
  * screens the app started, and run the main looper. waitFor alternates running the main looper
  * with real sleeps, because network replies arrive on OkHttp threads. quiet uses the app's own
  * OkHttp dispatcher to wait until no call is running. texts and screenshot read what a screen
- * shows.
+ * shows; find and click pick a shown text and press it the way a finger on that text would.
  */
 package mellelio.lxf.com;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -34,7 +35,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as a phone would: the stand-in server behind it, screens opened as the app asks. */
+/**
+ * Runs the app as a phone would: the stand-in server behind it, screens opened as the app asks,
+ * and shown texts pressed as a finger would press them.
+ */
 public final class Host {
     /**
      * Null until the first server() call; after that every caller gets the same instance.
@@ -118,23 +122,88 @@
 
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : shown(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextViews with text at or under view, in the order texts reports them. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // Hidden views and everything under them are skipped.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * Returns the first shown TextView at or under root whose whole text equals text, in the order
+     * texts reports them. Fails with an AssertionError naming what root does show when none does.
+     */
+    public static TextView find(View root, String text) {
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+    }
+
+    /** Presses the view showing text anywhere on the activity's screen. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses the view showing text under root, then runs what the press posted. As under a finger,
+     * the nearest clickable view at or above the text takes the press; a list row that is not
+     * clickable itself is pressed through its list, so the list's item listener runs. Pressing a
+     * disabled view, or a text nothing above it takes a press for, fails with an AssertionError.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        while (true) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is on a disabled view");
+                }
+                view.performClick();
+                idle();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                if (!list.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is in a disabled list");
+                }
+                // The list counts its own header rows, so its position is the one its click expects.
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in a row its list does not hold");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing at or above \"" + text + "\" takes a press");
+            }
+            view = (View) view.getParent();
         }
     }
 
